Every case in the conversation tests uses one contact, c1 named bob, and stores every message for that contact. Nothing checks that a conversation lists only its own contact's messages, that incoming rows carry the name of the contact actually open, or that the Messages Read notice names that contact and leaves another contact's messages alone. A mix-up between conversations would pass the whole suite. Add a second contact to the fixture, make the helpers able to store and open for it, and add cases that keep two conversations apart in listing, reading and reloading.

The fixture has one contact. setUp signs on "me" and adds "c1" named "bob". The helper store always sets contactUuid to "c1". The helper open always builds Conversation with the extras "ax-conv-user-uid" set to "c1" and "ax-conv-user-name" set to "bob". So every message in the store belongs to the conversation under test, and every assertion passes as long as the activity shows the whole table.

The first test stores a, b, c and d. It expects the incoming row to read "d bob <" and the notice to start with "Messages Read\nc1\n". With only one contact these prove less than they seem. "bob" could come from the intent extra or from somewhere unrelated to the open contact. The "c1" in the notice could be the only uid the code ever sees.

The broadcast test sends each action once with "ax-contact-uid" set to "other" and once with "c1", and checks that only the c1 one reloads. That covers the filter on the broadcast. It does not cover the query behind the reload. A reload that listed every message in the store would still reach i + 1, because every stored message is c1's.

So the suite has a gap in the thing a conversation screen most has to get right: keeping one contact's thread apart from another's. I want a second real contact, "c2" named "ann", added in setUp. It gets the same all-zero key as bob. The key's value matters to nothing here; it only has to be a valid argument to TestData.addContact. Adding a contact should not disturb the existing tests, since none of them stores anything for c2.

The helpers gain an option rather than a rewrite. store gets a five-argument form that takes the contact uid first. The existing four-argument form delegates to it with "c1", so every current call keeps storing for bob. open gets a two-argument form taking uid and name, and the no-argument form delegates with "c1" and "bob". The two store forms differ in arity, so a call like store("c2", "x", true, 200, 0) cannot be mistaken for the old form. The existing tests stay character for character as they are apart from the additions.

I considered other ways to get a second conversation. One is a parameterised runner that replays every test for both contacts. That doubles run time and still never puts two contacts in the store at once, which is the whole point. Another is to change the existing "other" broadcasts to "c2". That would swap a uid that matches no contact for one that does, without adding a check, and the "other" case is worth keeping as it stands. The overloads are the smallest thing that lets a test hold both threads at once.

The first new case is about listing. It stores a (sent) and b (incoming) for c1, and x (sent, received 200, read 0) and y (incoming) for c2. It then opens ann's conversation. Today no test shows what Conversation does with such a mix. With the new case, the adapter count must be 2. Row 0 must read "x Delivered >", following the same date rule the first test relies on. Row 1 must read "y ann <". That ties the name on incoming rows to the open contact: "y bob <" would fail. Opening bob's conversation afterwards must also give a count of 2, with row 1 reading "b bob <". A query that ignored contactUuid would give 4 in both.

The second new case is about reading. It stores a sent and d incoming for c1, x sent and y incoming for c2, then opens ann's conversation and idles 10000 ms. The expectations follow the first test's pattern. y must have a read date above zero. d must still have dateRead 0, because bob's conversation is not on screen. The captured notice must start with "Messages Read\nc2\n", and a further FcmCapture.next("Messages Read", 1000) must be null. That shows exactly one notice went out, and none for c1. Feeding that notice to FCMService and running idle(0) must turn ann's row 0 into "x Read >". Opening bob's conversation must still show "a Sent >" in row 0, so ann's notice did not mark bob's sent message read. I check bob's row right after open, before any idle, so his own five-second timer cannot fire and change d.

I take the "one app" approach from the existing test: the same install sends the notice and receives it. Here it carries c2 rather than c1. The service probably looks up messages by the uid inside the notice, and that is exactly what should confine the update to ann's thread.

For the broadcast test I add one step after the loop. By then c1's list holds m0 to m3, a count of 4. A message n0 is stored for c2, and a "bc-msg-new_received" broadcast for "c1" triggers a reload. The count must stay 4. Under a reload that ignored the contact it would become 5. The later step then stores m4 for c1 and delivers a RESULT_OK result. It still expects 5, which stays correct because n0 belongs to ann. The comment about m4 giving a count of 5 therefore remains true.

The file header says the tests exercise Conversation for contact c1 and that setUp adds "the contact". Both become inaccurate once setUp adds two contacts and tests open ann's thread, so I reword the header. The javadoc on store also needs a line for the contact-first form and its default.

For edge cases, row orders in the new tests rely on insertion order within one contact. The first test already relies on that for a to d, so I assume the list is probably sorted the same way. If FcmCapture.next finds no c2 notice it probably returns null. The service call would then fail on a null payload rather than pass quietly. That is acceptable, since the earlier assertions already pin the read state.

Nothing outside this test class changes. Extra names, broadcast action strings and the notice title stay exactly as they are used now. No existing assertion is relaxed. The change only adds a contact, two helper forms, two cases and one extra reload check.

@@ -1,10 +1,11 @@
 /*
- * Exercises Conversation for contact c1, named bob. Stored messages become rows showing their
+ * Exercises Conversation for contact c1, named bob, and for a second contact c2, named ann, whose
+ * messages share the store and must stay out of bob's thread. Stored messages become rows showing their
  * text, a state label and a side. An incoming unread message is marked read after about five
  * seconds on screen, which sends a Messages Read push that FcmCapture records. Feeding that push
  * back to FCMService marks the sender's own messages read. Other tests cover the byte limit on the
  * message field and reloading on broadcasts and on the contact-info result. setUp installs the
- * capture, signs on "me" and adds the contact before each test.
+ * capture, signs on "me" and adds both contacts before each test.
  */
 package za.co.jaltatra.pfort.activities;
 
@@ -37,6 +38,7 @@
         FcmCapture.install();
         TestData.signOn("me");
         TestData.addContact("c1", "bob", new byte[32]);
+        TestData.addContact("c2", "ann", new byte[32]);
     }
 
     /**
@@ -44,9 +46,17 @@
      * stored dates, where 0 means not yet.
      */
     static void store(String uuid, boolean sender, int received, int read) {
+        store("c1", uuid, sender, received, read);
+    }
+
+    /**
+     * As above, but for the given contact, so a test can put messages for c1 and c2 in the same
+     * store.
+     */
+    static void store(String contact, String uuid, boolean sender, int received, int read) {
         Message m = new Message();
         m.uuid = m.text = uuid;
-        m.contactUuid = "c1";
+        m.contactUuid = contact;
         m.sender = sender;
         m.dateReceived = received;
         m.dateRead = read;
@@ -54,8 +64,13 @@
     }
 
     static Conversation open() {
+        return open("c1", "bob");
+    }
+
+    /** Opens the conversation for the given contact uid and display name. */
+    static Conversation open(String contact, String name) {
         return Robolectric.buildActivity(Conversation.class, new Intent()
-                .putExtra("ax-conv-user-uid", "c1").putExtra("ax-conv-user-name", "bob")).setup().get();
+                .putExtra("ax-conv-user-uid", contact).putExtra("ax-conv-user-name", name)).setup().get();
     }
 
     /**
@@ -113,6 +128,48 @@
     }
 
     @Test
+    public void listsOnlyItsOwnContactsMessagesWithThatContactsName() {
+        // Messages for both contacts share one store, so each conversation must pick out its own.
+        store("a", true, 0, 0);
+        store("b", false, 0, 0);
+        store("c2", "x", true, 200, 0);
+        store("c2", "y", false, 0, 0);
+        Conversation ann = open("c2", "ann");
+        ListView list = ann.findViewById(R.id.ListViewMessages);
+        assertEquals(2, ann.messageAdapter.getCount());
+        assertEquals("x Delivered >", row(list, 0));
+        // An incoming row names ann, the contact of this conversation, not bob.
+        assertEquals("y ann <", row(list, 1));
+        Conversation bob = open();
+        assertEquals(2, bob.messageAdapter.getCount());
+        assertEquals("b bob <", row(bob.findViewById(R.id.ListViewMessages), 1));
+    }
+
+    @Test
+    public void readNoticeNamesAndMarksOnlyTheOpenContact() throws Exception {
+        store("a", true, 0, 0);
+        store("d", false, 0, 0);
+        store("c2", "x", true, 200, 0);
+        store("c2", "y", false, 0, 0);
+        ListView list = open("c2", "ann").findViewById(R.id.ListViewMessages);
+        MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
+        // Past the five-second mark only ann's incoming message is read; bob's is not on screen.
+        idle(10000);
+        assertTrue(dao.getMessage("y").dateRead > 0);
+        assertEquals(0, dao.getMessage("d").dateRead);
+        // The single notice carries c2, and none goes out for c1.
+        String notice = FcmCapture.next("Messages Read\nc2\n", 10000);
+        assertNull(FcmCapture.next("Messages Read", 1000));
+        Robolectric.buildService(FCMService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("to").addData("message", notice).build());
+        idle(0);
+        assertEquals("x Read >", row(list, 0));
+        // bob's sent message is untouched by ann's notice. His row is checked before any idle, so
+        // his own five-second timer cannot have run.
+        assertEquals("a Sent >", row(open().findViewById(R.id.ListViewMessages), 0));
+    }
+
+    @Test
     public void typingPastTheByteLimitReverts() {
         EditText field = open().messageField;
         field.setText("draft");
@@ -140,6 +197,11 @@
             idle(0);
             assertEquals(i + 1, conv.messageAdapter.getCount());
         }
+        // A message stored for c2 stays out of c1's list even when c1's list reloads.
+        store("c2", "n0", false, 0, 0);
+        conv.sendBroadcast(new Intent(actions[0]).putExtra("ax-contact-uid", "c1"));
+        idle(0);
+        assertEquals(4, conv.messageAdapter.getCount());
         // The menu item starts ContactSettingsActivity for a result and passes the contact uid
         // under the settings screen's extra name.
         shadowOf(conv).clickMenuItem(R.id.mnuContactInfo);
